The way setReferences reads the optional text entries (client ID, description and ini file name) is spelled out three times as the same lookup, null check and cast. Each copy must stay in step with the others. These lookups should be expressed once, and behaviour must not change.

For three entries, setReferences follows one fixed pattern: it assigns ref.get for a key to addr, then applies the value as addr != null ? (String)addr.getContent() : null. It does this for CLIENT_ID_STR, DESCRIPTION_STR and INI_FILENAME_STR. Only the target changes: setClientID, setDescription, or the iniFileName field. The cast and its justification live in a comment on the authenticator lookup and are repeated silently in each copy. A fourth entry of this kind, or a change to how content is read, would mean editing every copy by hand.

I want a small static helper that takes the Reference and a key and returns the String content of the first address of that type, or null when there is none. Each of the three reads then becomes one line. The other entries are better left on the explicit addr form. AUTH_CLASS_STR, DUPSOK_STR, INI_FILEURL_STR and SHUTDOWN_STR only act when an address is present. If they were routed through a null-returning helper, a present address with null content would be indistinguishable from a missing one, and today the authenticator branch would pass that null to setAuthenticatorClass. VERBOSE_STR and JMSX_STR are pure presence flags whose content is never read, so ref.get(...) != null already says exactly what they mean. I give the helper package access, matching the setSubclassReferences hook, so subclass hooks in the same package can probably reuse it for their own string entries.

Behaviour stays identical. Take a reference holding CID "client1" and no DESC or IFN. Today that gives setClientID("client1"), setDescription(null) and iniFileName = null. Through the helper the same three values are produced, in the same order, relative to the DUPS_OK handling between them. A reference whose entry holds non-String content still fails with the same ClassCastException, now raised inside the helper. The addr local is still needed for the remaining lookups.

A test should round-trip a factory through getReference and setReferences with client ID, description and ini file name set. It should also apply a reference lacking those entries to an instance that already holds values, and check that all three come back null.

@@ -170,11 +170,9 @@
             setAuthenticatorClass((String)addr.getContent());
         }
 
-        addr = ref.get(CLIENT_ID_STR);
-        setClientID(addr != null ? (String)addr.getContent() : null);
-
-        addr = ref.get(DESCRIPTION_STR);
-        setDescription(addr != null ? (String)addr.getContent() : null);
+        setClientID(getStringContent(ref, CLIENT_ID_STR));
+
+        setDescription(getStringContent(ref, DESCRIPTION_STR));
 
         addr = ref.get(DUPSOK_STR);
         if (addr != null)
@@ -191,8 +189,7 @@
             }
         }
 
-        addr = ref.get(INI_FILENAME_STR);
-        iniFileName = addr != null ? (String)addr.getContent() : null;
+        iniFileName = getStringContent(ref, INI_FILENAME_STR);
 
         addr = ref.get(INI_FILEURL_STR);
         if (addr != null)
@@ -249,4 +246,15 @@
     {
     }
 
+    /**
+     * Returns the String content of the first address of the given type in ref, or null when the
+     * reference holds no address of that type. The cast holds for references built by
+     * getReferences, which stores only StringRefAddr entries with String content.
+     */
+    static String getStringContent(Reference ref, String type)
+    {
+        RefAddr addr = ref.get(type);
+        return addr != null ? (String)addr.getContent() : null;
+    }
+
 }
